The multi-host tests only ever send well-formed call messages from the right party. Nothing checks what happens when a request carries another room's id, when the same caller asks twice, or when a device other than the room's host answers a listener's request with an acceptance. The seats should ignore such messages, and that expectation should be pinned down by tests on both the host and the listener side.

Each test in this class drives the room screen with messages built by `call(status, roomId, uid, name)` and delivered through `VoiceEngine.send`. In every current case the message's room id matches the room, each request arrives once, and on the listener side the status 2 reply always comes from the host's own uid (7 or 9). The tests show that valid messages work. They do not show that the seats guard against messages that look like call traffic but should not count. The helper makes such messages easy to build, because both the room id and the sender uid are plain parameters.

On the host side I want one test with two cases. In `openOwnRoom` the room id is the owner's uid as text. A request stamped `"seat-room-" + hostUid`, the naming `openRoomOf` uses, can never equal that id. For an owner uid of, say, 1, the message says room "seat-room-1" while the open room is "1". The host should list nothing for it. The test then opens the call list, as the first host test does after its request arrives, and checks that no row appears. Next, the same uid 88 sends a correct status 1 request twice in a row. The call list should hold one row, not two, because accepting one duplicate would leave a stale twin in the list. The caller should also hear nothing, since neither case calls for a reply.

On the listener side the forged message is a status 2 reply addressed to the signed-in uid from uid 40, which joins the voice room but does not host it (the host is 13). Today nothing asserts that such a reply is ignored. If it were honoured, the listener would go on the mic without the host's consent. After that reply the test expects the host device not to hear the listener speaking, and expects the first seat's call content to stay at status 1. The real host's status 2 then has to go through: the listener speaks and the status becomes 2. That proves the request was left pending rather than broken.

I add these as two new tests, one next to each family, instead of extending the existing happy-path tests. The existing tests index call messages by position with `calls(...).get(1)`, and extra traffic in them would make those positions harder to reason about. Neither new test touches the `TestScheduler`. They run within `settle` steps of 100ms, well short of the 30-second request timeout, just as `aListenerAsksForASeatTakesItOnceAcceptedAndHangsUp` already does.

Some details still need checking. The call list adapter is probably filled as soon as a request arrives, once the list fragment exists. A pending request probably shows on the first seat with status 1, which fits the timeout test clearing that seat's user info. The names passed in contain no quotes, which respects the helper's unescaped format. No existing check is loosened, and no helper signature changes.

@@ -190,6 +190,25 @@
         assertEquals(screen.getString(R.string.live_voice_call_multi_host_no_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.mCallListAdapter.getData().get(0).getCallContent().getStatus());
         assertTrue(late.heard.isEmpty());
+    }
+
+    @Test
+    public void theHostIgnoresARequestForAnotherRoomAndListsARepeatedRequestOnce() {
+        BroadcasterFragment host = openOwnRoom("stray-j7@example.com");
+        int hostUid = Integer.parseInt(roomId);
+        RoomMember stray = new RoomMember();
+        VoiceEngine.join(roomId, 88, stray);
+        // A request stamped with another room's id is not for this host, so nothing is listed.
+        VoiceEngine.send(roomId, 88, hostUid, call(1, "seat-room-" + hostUid, 88, "Stray"));
+        AppHost.settle(100);
+        assertTrue(AppHost.rows(openCallList(host)).isEmpty());
+
+        // The same caller asking twice for this room still takes one row, and hears no answer.
+        VoiceEngine.send(roomId, 88, hostUid, call(1, roomId, 88, "Stray"));
+        VoiceEngine.send(roomId, 88, hostUid, call(1, roomId, 88, "Stray"));
+        AppHost.settle(100);
+        assertEquals(1, host.mCallListAdapter.getData().size());
+        assertTrue(stray.heard.isEmpty());
     }
 
     /** A listener in a room whose host is on another device, that host's uid. */
@@ -239,6 +258,29 @@
     }
 
     @Test
+    public void aListenerIgnoresAnAcceptanceFromSomeoneOtherThanTheHost() {
+        RoomMember hostDevice = new RoomMember();
+        ListenerFragment listener = openRoomOf(13, hostDevice, "forged-j7@example.com");
+        AppHost.rows(seatRow()).get(0).performClick();
+        AppHost.settle(100);
+        int me = listener.mRootStore.getAccount().getUid();
+
+        // Uid 40 is in the voice room but does not host it, so its status 2 reply leaves the
+        // request pending and the listener off the mic.
+        VoiceEngine.join(roomId, 40, new RoomMember());
+        VoiceEngine.send(roomId, 40, me, call(2, roomId, 40, "Other"));
+        AppHost.settle(100);
+        assertFalse(hostDevice.speaking.contains(me));
+        assertEquals(1, listener.mSeatAdapter.getData().get(0).getCallContent().getStatus());
+
+        // The room's own host can still accept the same request afterwards.
+        VoiceEngine.send(roomId, 13, me, call(2, roomId, 13, "Host"));
+        AppHost.settle(100);
+        assertTrue(hostDevice.speaking.contains(me));
+        assertEquals(2, listener.mSeatAdapter.getData().get(0).getCallContent().getStatus());
+    }
+
+    @Test
     public void leavingWithAPendingRequestWithdrawsItAndNoRejectionFollows() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
